The notification checks in RemoteClientsTest repeat themselves: the two sort requests are spelled out in full and differ only in the sort value, and the data source is built separately in two tests. Remove that duplication so the sort order stands out, keeping every request and assertion.

In theSortParameterChangesTheAnswer, newest and oldest come from two long lines that are identical except for "desc" and "asc". Each line names "mass-communication", executes the call and unwraps the body and its data with two non-null assertions. The test depends on the sort value being the only difference between the two requests, but a reader has to compare the lines closely to confirm it. A later change to the type in only one of them would make the comparison meaningless. NotificationsDataSource(retrofit) is also built both here and in restPortalAndGraphQlAnswerWhatTheServerHolds.

I move the request into a private function, massCommunications, whose only parameter is the sort order, and I put the construction of the data source behind notificationsSource. The latter has to be a getter and not an initialised property, because retrofit is a getter so that each test uses the client of the current component. A stored data source would read that client while the test class is being constructed, before signedIn runs. I don't fold the "triggered-alert" request into the same function: that test needs the response itself for its status code check, and it passes no sort, so it should keep relying on the default.

For "desc", the present line asks source for "mass-communication" with sort = "desc" and takes body()!!.data!!. Under the new lines, massCommunications("desc") sends the same request and unwraps it the same way, and "asc" works likewise. If a response has no body, the first non-null assertion still throws and fails the test.

One small difference is that the sort test now builds a data source for each request instead of sharing one. The data source is probably just a thin wrapper over the client, so this should not affect the answers. No new case is needed, since the size check and the comparison with the reversed list still pin down the sorting. The return type of massCommunications can stay inferred, as it already is for the two local values.

@@ -39,6 +39,16 @@
      */
     private val retrofit get() = component.apiClientProvider.get()
 
+    /** A getter for the same reason as [retrofit]. */
+    private val notificationsSource get() = NotificationsDataSource(retrofit)
+
+    /**
+     * The mass communications the server answers with when asked for the given [sort] order. An
+     * answer without a body or without data fails the calling test.
+     */
+    private fun massCommunications(sort: String) =
+        notificationsSource.getNotifications("mass-communication", sort = sort).execute().body()!!.data!!
+
     @Before
     fun signedIn() {
         Backend.signIn(app)
@@ -46,7 +56,7 @@
 
     @Test
     fun restPortalAndGraphQlAnswerWhatTheServerHolds() = runBlocking {
-        val notifications = NotificationsDataSource(retrofit).getNotifications("triggered-alert").execute()
+        val notifications = notificationsSource.getNotifications("triggered-alert").execute()
         assertEquals(200, notifications.code())
 
         // answer turns the success and error callbacks into a Result; the Volley error value is
@@ -65,9 +75,8 @@
 
     @Test
     fun theSortParameterChangesTheAnswer() {
-        val source = NotificationsDataSource(retrofit)
-        val newest = source.getNotifications("mass-communication", sort = "desc").execute().body()!!.data!!
-        val oldest = source.getNotifications("mass-communication", sort = "asc").execute().body()!!.data!!
+        val newest = massCommunications("desc")
+        val oldest = massCommunications("asc")
         assertTrue(newest.size > 1)
         // With more than one item, equality with the reversed list shows that the server applied
         // the sort, rather than returning one fixed order for both calls.
